The sort list is meant to hold a single choice, but a tap does not always leave one. If the list arrives with several rows checked, tapping one of them does nothing, so the extra checks stay and reach the save. Rows that share an id become checked together. A tap that lands just after the list was replaced can clear every check. After a tap on a current row, that row alone should be checked; a tap on a row from a replaced list should be ignored. Tapping the sole checked row should still change nothing.

The adapter promises one choice per list, and its header says the flags it sets are what the activity reads on save. So the state after a tap matters beyond the screen: two checked rows, or none, go straight into whatever the activity does with them. The activity does take the list back through getDisplayDatas, so nothing in the adapter gets a later chance to tidy the flags.

Today the decision is split in two. The click listener made during binding holds on to the row object it was bound with and asks whether that object is checked; only if it is not does it call setChecked. That method then walks the list and sets each flag by comparing ids with the captured row. Each half rests on an assumption: the guard assumes a checked row is the only checked row, and the loop assumes the captured row's id occurs exactly once in the list held now.

The guard fails first. Take three rows with ids 1, 2 and 3 whose flags come in as true, true, false. Tapping the second row finds isChecked true, so setChecked never runs and the flags stay true, true, false. The user can tap either checked row as often as they like without settling the matter; only choosing the third row and then coming back gets there. With the new lines the tap reaches setChecked with position 1, the first row flips to false, the other two already match, and the result is false, true, false.

The id comparison fails in its own way. With ids 4, 4 and 7 and the last row checked, tapping the first row sets true, true, false, because both leading rows match id 4. The existing comment even states that such rows are checked together, which does not fit a single choice. Comparing positions gives true, false, false. The ids are probably unique in practice, especially as the adapter turns on stable ids, but the choice should not depend on that.

The third weakness is the captured object. When setDisplayDatas swaps the list, a view on screen keeps its old listener until it is bound again. A tap in that short gap works with a row of the previous list. If its id is absent from the new list, the loop matches nothing and every flag becomes false, leaving no choice at all. If the old object happens to be checked, the tap is dropped even though the new list may have another row checked.

All three go away if a tap is resolved to a position at the moment it happens, and that position alone decides the flags. RecyclerView already offers this: the holder's getAdapterPosition answers for the current data and returns NO_POSITION when the holder is no longer valid, which is the case after notifyDataSetChanged until the next layout. The position parameter of onBindViewHolder would be no substitute, since capturing it in the listener brings back the same staleness in another form. Looking the id up in the current list would rescue some late taps, but it cannot tell two rows with one id apart.

Since the listener no longer needs anything from the bound row, I set it once in the ViewHolder constructor and drop it from binding. Binding then only copies the name and the flag to the view. ViewHolder is an inner class, so its click method can call the adapter's setChecked directly, and no new wiring is needed.

The old guard goes away, but its useful effect has to survive: tapping the only checked row must neither uncheck it nor rebind the list for nothing. I get that by writing only the flags that differ and calling notifyDataSetChanged only if at least one did. I considered notifying just the flipped rows, but change animations with stable ids rely on those ids being unique, and this is precisely where I do not want to lean on that. The full refresh is what happens on a choice today, and these lists are probably short.

I leave setDisplayDatas alone in what it does. Clearing surplus flags on arrival would mean guessing which checked row the user meant, and it would alter the activity's own list before anyone touched it. A comment there says that several checks are shown as given and that the next tap reduces them to one. One small trade-off remains: a second tap that lands before the layout following the first is ignored as well, because the holders are invalid then. That gap is too short for a deliberate second choice.

A test should pin down the flags after a tap for four lists: one row checked and another tapped, two checked and one of those tapped, two rows sharing an id, and the sole checked row tapped, where no refresh should be sent either. A further case should replace the list and tap an old view before layout, expecting the new list's flags to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds sort rows to checkable list items and enforces a single choice on click: tapping an
- * unchecked row checks it and unchecks every row with a different id. The adapter holds the very
+ * Binds sort rows to checkable list items and enforces a single choice on click: tapping a row
+ * leaves that row checked and every other row unchecked, whatever the flags were before. A tap on
+ * a row that is no longer part of the current list is ignored. The adapter holds the very
  * list the activity gave it, so the flags set here are what the activity reads on save.
  */
 package ch.mitaza.android.presentation.sort.view;
@@ -28,16 +29,27 @@
 		setHasStableIds(true);
 	}
 
-	private void setChecked(SortRowDisplayData checkedData) {
+	private void setChecked(int checkedPosition) {
+		boolean changed = false;
+		boolean checked;
 		SortRowDisplayData data;
 		for (int i = 0; i < displayDatas.size(); i++) {
 			data = displayDatas.get(i);
 
-			// Example: with ids 1, 2 and 3 and row 2 checked, clicking row 3 leaves only row 3
-			// checked. Rows that share an id are checked together.
-			data.setChecked(data.getId() == checkedData.getId());
+			// Example: with rows 1 and 2 of three checked, clicking row 2 leaves only row 2
+			// checked. The position decides, not the id, so rows that share an id are never
+			// checked together.
+			checked = i == checkedPosition;
+			if (data.isChecked() != checked) {
+				data.setChecked(checked);
+				changed = true;
+			}
 		}
-		notifyDataSetChanged();
+
+		// Clicking the only checked row flips no flag, so there is nothing to redraw.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	List<SortRowDisplayData> getDisplayDatas() {
@@ -55,6 +67,8 @@
 	}
 
 	void setDisplayDatas(List<SortRowDisplayData> displayDatas) {
+		// The flags are shown as given, even if several rows are checked. Which of them is meant
+		// is up to the user: the next click reduces them to one.
 		this.displayDatas = displayDatas;
 		notifyDataSetChanged();
 	}
@@ -64,13 +78,6 @@
 		final SortRowDisplayData data = displayDatas.get(position);
 		holder.ctvFilter.setText(data.getName());
 		holder.ctvFilter.setChecked(data.isChecked());
-		holder.itemView.setOnClickListener(v -> {
-			// Clicking an already checked row does nothing, so a click never unchecks the current
-			// choice.
-			if (!data.isChecked()) {
-				setChecked(data);
-			}
-		});
 	}
 
 	@Override
@@ -87,6 +94,17 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ctvFilter = (CheckedTextView) itemView.findViewById(R.id.checked_text_view);
+			itemView.setOnClickListener(v -> onRowClicked());
+		}
+
+		private void onRowClicked() {
+			// Ask for the position at click time: the list may have been replaced since this
+			// holder was bound. Until the next layout there is no valid position, and the click
+			// belongs to a row that is about to be bound again.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				setChecked(position);
+			}
 		}
 	}
 }
